When someone fills in the fields of the related objects component and presses Link, but no link is made, the page comes back with all three fields empty. This happens when the relationship service refuses the link, and also when the object id was left blank. The user has to type the id, name and service again just to correct one of them.

After a Link press that makes no link, the fields should still hold exactly what was typed. After a successful link they should come back empty, as they do today. Messages and the links themselves should not change.

The fields are written the same way on every render. `field` emits an `input` with a type and a name and never a `value`, so whatever the user typed is gone as soon as the page is drawn again. That is right after a link is made, because the form should be ready for the next one. It is wrong when pressing Link achieves nothing, because the text still needs correcting.

Two paths in `decode` end without a link although the button was pressed. In one, `createRelationship` throws a `RelationshipException`, which is turned into an error message for the component. In the other, the object id is missing or only whitespace, and the method returns quietly. The present condition lumps that second path together with the button not having been pressed at all, so nothing later can tell a failed attempt from an unrelated postback.

Take a component with client id `form:related`, where the user enters `doc-42`, `Budget` and `wiki`, and the service refuses. Today the message is added, but the object field comes back as a text input named `form:related:object` with no value, and the other two are just as bare. With the change the same inputs carry the values `doc-42`, `Budget` and `wiki`, so a wrong service can be corrected on its own. If the object id is three spaces and the name is `Budget`, today's code returns at the first check and `Budget` is lost. Afterwards the name field holds `Budget` and the object field holds the spaces as typed.

The typed text is still in the request parameters at render time, so I don't need to copy it. What rendering lacks is the knowledge that the attempt failed. I let `decode` leave a mark in the request map on both failing paths, and have the rendering side read the parameters only if that mark is there. Without it, the fields get an empty map and are written as they are now.

Simply echoing the parameters on every render would be shorter, but it would be wrong after success. The entry just linked would reappear, and a second press would try to create the same link again. It would also change what happens when some other button on the page submits the form, which I want to leave alone. The mark is therefore set only when Link was pressed and no link came of it.

I considered putting the mark or the values in the component's own attributes, since the component is at hand in both methods. Attributes are part of a component's saved state, though, so a failure could linger into later requests unless something cleared it. The request map lasts exactly as long as the message that goes with the failure, which is the lifetime I want.

The key has to include the client id, because one page may well hold several of these. `RichLinksDetailButton` and `RichLinksDetailMenuItem` both pass themselves to the static `decode` and `encode`, so a shared flag would let one component's failure affect another. With the client id in the key, and the parameters already named by it, each component only sees its own entries. Those callers need no change, since the signatures they use stay as they are.

Splitting the first condition in `decode` needs some care. A request without the Link parameter must still return at once and leave no mark. A blank object id must still create nothing. I also don't add a message for the blank id: keeping the entries cures the loss, whereas a new text would be a separate decision about what the component tells its users. The values go back untrimmed, because the point is to return what was typed, even though `decode` trims the object id before using it.

In `field` the value attribute is written only when there is something to show. A field left empty in a failed attempt therefore gives the same markup as before, and so does every field on a first visit or after a successful link. The value goes through `writeAttribute`, like the type and the name. The comments on the class, on `decode` and on `encode` should say that the entries stay, because that is now part of what a page author sees.

A test should pin down four cases. A refused link followed by a render shows all three typed values, with the error message still present. A blank object id with a name filled in keeps the name and creates nothing. A successful link renders the fields with no values. A request that carries typed text but no Link parameter also renders them with no values, which guards against the echo becoming unconditional. `RelatedObjectsTest` already calls `decode` and `encodeEnd` on the component, so it is probably the natural home for these.

@@ -18,10 +18,14 @@
 /**
  * The objects linked to an object (serviceId, objectId) in the relationship service, each shown by
  * its name and, when it has one, its URL; and fields that link the object to another one (its id,
- * name, and service, by default the object's own).
+ * name, and service, by default the object's own). The fields keep what was typed in them when
+ * pressing their Link button makes no link, and are empty again once it does.
  */
 public class RelatedObjects extends RelatedObjectsDetail {
     public static final String COMPONENT_TYPE = "oracle.webcenter.relationship.RelatedObjects";
+
+    /** Request attribute, followed by the client id, set when Link was pressed but made no link. */
+    private static final String NOT_LINKED = COMPONENT_TYPE + ".notLinked:";
 
     @Override
     public void decode(FacesContext context) {
@@ -33,13 +37,20 @@
         encode(context, this, null);
     }
 
-    /** Links the component's object to the one named in its fields when its Link button was pressed. */
+    /**
+     * Links the component's object to the one named in its fields when its Link button was pressed.
+     * When that makes no link, the fields are written with what was typed in them.
+     */
     public static void decode(FacesContext context, UIComponent component) {
         Map<String, String> params = context.getExternalContext().getRequestParameterMap();
         String clientId = component.getClientId(context);
+        if (params.get(clientId + ":link") == null)
+            return;
         String objectId = params.get(clientId + ":object");
-        if (params.get(clientId + ":link") == null || objectId == null || objectId.trim().isEmpty())
+        if (objectId == null || objectId.trim().isEmpty()) {
+            keepTyped(context, clientId);
             return;
+        }
         String serviceId = attribute(component, "serviceId");
         String targetService = params.get(clientId + ":service");
         NewRelatedObject target = new NewRelatedObject();
@@ -50,6 +61,7 @@
             RelationshipRepository.getInstance().createRelationship(serviceId, attribute(component, "objectId"), target);
         } catch (RelationshipException e) {
             context.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), null));
+            keepTyped(context, clientId);
         }
     }
 
@@ -60,7 +72,8 @@
 
     /**
      * Writes the links of the object, after the label (with their number) when one is given, and,
-     * with fields, the fields that link another object.
+     * with fields, the fields that link another object, which still hold what was typed in them when
+     * Link was pressed in this request but made no link.
      */
     public static void encode(FacesContext context, UIComponent component, String serviceId, String objectId,
                               String label, boolean fields) throws IOException {
@@ -91,9 +104,10 @@
         }
         out.endElement("ul");
         if (fields) {
-            field(out, clientId + ":object");
-            field(out, clientId + ":name");
-            field(out, clientId + ":service");
+            Map<String, String> typed = typedFields(context, clientId);
+            field(out, clientId + ":object", typed);
+            field(out, clientId + ":name", typed);
+            field(out, clientId + ":service", typed);
             out.startElement("input", null);
             out.writeAttribute("type", "submit", null);
             out.writeAttribute("name", clientId + ":link", null);
@@ -103,11 +117,26 @@
         out.endElement("span");
     }
 
-    private static void field(ResponseWriter out, String name) throws IOException {
+    private static void field(ResponseWriter out, String name, Map<String, String> typed) throws IOException {
+        String value = typed.get(name);
         out.startElement("input", null);
         out.writeAttribute("type", "text", null);
         out.writeAttribute("name", name, null);
+        if (value != null && !value.isEmpty())
+            out.writeAttribute("value", value, null);
         out.endElement("input");
+    }
+
+    /** Has the fields of the component written with what was typed in them, for this request only. */
+    private static void keepTyped(FacesContext context, String clientId) {
+        context.getExternalContext().getRequestMap().put(NOT_LINKED + clientId, Boolean.TRUE);
+    }
+
+    /** The request's parameters when the component's fields keep what was typed in them, else none. */
+    private static Map<String, String> typedFields(FacesContext context, String clientId) {
+        if (context.getExternalContext().getRequestMap().get(NOT_LINKED + clientId) == null)
+            return java.util.Collections.<String, String>emptyMap();
+        return context.getExternalContext().getRequestParameterMap();
     }
 
     private static String attribute(UIComponent component, String name) {
